In the developer options popover, the code that decides whether optional content appears is harder to read than the decisions are. The next-release placeholder is positioned with a magic index that means "nowhere", and the sound similarity section sits in a multi-way conditional with a single case. Make both read as the simple conditions they are. What the popover shows, and in what order, must stay the same.

The placeholder logic answers one question: which group, if any, should the "Next release" section precede? Today it answers with a number. `nextReleaseAt` is -1 when a release-channel group exists, and otherwise it is whatever `indexOfFirst` returns, which is also -1 when no group qualifies. The loop then has to carry an index only to compare it with that number, and a comment has to explain that -1 never equals `i`. The sentinel is correct, but the reader must prove that to themselves each time.

The value really wanted is a group or nothing, and Kotlin has a direct way to say that. I can keep the `hasNextRelease` branch and yield `null` there, and use `firstOrNull` with the same predicate in the other branch. The loop becomes a plain `forEach` that asks whether the current group is the chosen one. A nullable index from `takeIf` would remove the magic number too, but it would keep the index bookkeeping, which is the part that serves no purpose. Tracking a mutable "already drawn" flag inside the loop would be worse, since it puts state into composition for something that can be worked out beforehand.

The comparison deserves some care. An index match can hit only one position, whereas `==` on groups could match twice if two groups were ever equal by value. Groups built per channel are probably all distinct, but I would rather not lean on that, so I use `===`. The target comes from the same `groups` collection that the loop walks, so identity finds exactly that element, and a `null` target matches no group. For [Developer, Beta, Released] the present code computes 1 and draws the placeholder when `i` is 1, just before Beta; the new code picks the Beta group and draws it at the same point. For [Developer] alone the present code gets -1 from `indexOfFirst`, the new code gets `null`, and neither draws it. With a Release group in the list, the first branch gives -1 today and `null` afterwards, again with no placeholder.

The sound similarity section has the same kind of indirection on a smaller scale. A `when` with one condition and no other branch suggests that more cases exist or are expected, yet it is only a null check. An `if` says so directly and smart-casts `soundSimilarityAnalyzer` in the same way, so the comment above it remains accurate. A null analyzer still omits both the divider and the section, and a non-null one still draws the divider first.

The comments about -1 have to be reworded, because they would otherwise describe a value that no longer exists; the worked example is worth keeping in terms of the group. A test should pin the placeholder's position for a list without a release group, its absence both when one exists and when only developer flags are present, and the similarity section appearing only with an analyzer.

@@ -86,17 +86,17 @@
             .any { g -> g.channel is ReleaseChannel.Release }
         // Without any release-channel group, a placeholder "Next release" section
         // goes before the first non-developer group.
-        val nextReleaseAt = if (hasNextRelease) {
-            -1
+        val groupAfterPlaceholder = if (hasNextRelease) {
+            null
         } else {
-            // indexOfFirst gives -1 when the list is empty or every group is Developer, so no
-            // placeholder is drawn. Example: groups [Developer, Beta, Released] give 1, so the
-            // placeholder goes just before Beta.
-            groups.indexOfFirst { it.channel != ReleaseChannel.Developer }
-        }
-        // The index -1 never equals i, so the placeholder appears at most once.
-        groups.forEachIndexed { i, group ->
-            if (i == nextReleaseAt) {
+            // Also null when the list is empty or every group is Developer, so no placeholder is
+            // drawn. Example: groups [Developer, Beta, Released] give the Beta group, so the
+            // placeholder goes just before it.
+            groups.firstOrNull { it.channel != ReleaseChannel.Developer }
+        }
+        // Compared by identity, so the placeholder appears at most once.
+        groups.forEach { group ->
+            if (group === groupAfterPlaceholder) {
                 NoReleaseFlagsSection()
             }
             DevOptionsFlagSectionGroup(
@@ -129,11 +129,9 @@
 
         // The null check smart-casts the nullable analyzer, so the section is passed a non-null
         // value.
-        when {
-            soundSimilarityAnalyzer != null -> {
-                TanglePopoverDivider()
-                SoundSimilarityDevSection(soundSimilarity = soundSimilarityAnalyzer)
-            }
+        if (soundSimilarityAnalyzer != null) {
+            TanglePopoverDivider()
+            SoundSimilarityDevSection(soundSimilarity = soundSimilarityAnalyzer)
         }
 
         // When switching is not allowed, neither the divider nor the section is drawn. Otherwise
